The Jg splash ad always counts down for exactly five seconds, because the duration is fixed in the adapter. An app that wants a shorter or longer skip countdown, for example to match its own launch screen timing, has no way to choose one and would have to change the adapter code. Hosts need to be able to set the splash countdown once, before requesting splash ads, while five seconds stays the default. Nonsensical values such as zero or negative durations should be refused outright rather than handed to the ad SDK.

Today loadSplashAd builds a fresh SplashAd, computes countDownTime as TimeUnit.SECONDS.toMillis(5) in a local variable, and passes that 5000 to setCountDownTime before attaching JgSplashListener and loading the mapped pid. onLoadSplash posts that call through ThreadUtils2.postDelayed2 with a 500 ms delay. Nothing about the countdown can be influenced from outside, so every host gets 5000 ms whether it suits its launch flow or not. The adapter is created with a plain no-argument constructor and stored under "jgbid" in the member registry, so a constructor parameter is not an option. Instance state set after construction is the natural fit.

I will keep the five seconds as a public constant, DEFAULT_SPLASH_COUNT_DOWN_MILLIS, and hold the current value in a volatile field initialised from it. Volatile matters because a host may call the setter from whatever thread it likes, while the value is read on the thread that runs onLoadSplash. A setter that takes a duration and a TimeUnit reads naturally next to the existing TimeUnit use and spares callers from doing the millisecond conversion themselves. A getter returns the value in milliseconds, which is what setCountDownTime receives anyway.

Validation happens after conversion. If unit.toMillis(duration) is zero or less, the setter throws IllegalArgumentException naming the duration and unit, and the stored value is left as it was. Checking after conversion catches a subtle case: 999 microseconds converts to 0 ms, and checking the raw duration would have let that through to the SDK. I considered silently falling back to the default on bad input, but that hides a host mistake, and a host that reads back its own setting would then see a value it never asked for. A null unit simply fails with a NullPointerException on the toMillis call, which is the usual behaviour for TimeUnit-taking methods, and I don't add a separate guard for it.

The setting should apply to loads requested after the setter call, not to one already queued. Because onLoadSplash defers the real work by 500 ms, reading the field inside the lambda would let a setter call that lands in that window change a request that was already made. So onLoadSplash copies the field into a local before posting. The lambda then passes it on.

To carry that value through I add a five-argument overload of loadSplashAd that takes the countdown in milliseconds and does what the old body did. The existing four-argument loadSplashAd is public final and might be called directly elsewhere, so I keep its signature. It now delegates with the current field value. With no setter call, that is still 5000, exactly as before. The comment about onAdTick reporting remaining time moves to the overload, where the countdown now arrives.

Two examples. With no configuration, a call to onLoadSplash gives countDownTime 5000 both before and after the change, so the SDK sees the same value. After setSplashCountDownTime(3, TimeUnit.SECONDS), the next onLoadSplash captures 3000 and the SplashAd is given 3000. Previously there was no such call and every load got 5000. setSplashCountDownTime(0, TimeUnit.SECONDS) throws and a later load still uses whatever was there before. setSplashCountDownTime(500, TimeUnit.MILLISECONDS) stores 500.

Nothing else in the splash path changes. The 500 ms post delay, the JgSplashListener wiring and loadAd(adInfo.getMapPid()) stay as they are, and onShowSplash is untouched. The reward path has no countdown and is not involved. The class header comment describes what the adapter does, so I add a sentence there saying the splash countdown defaults to five seconds and can be changed by the host.

A test should pin down several things. The getter returns 5000 on a fresh adapter. Seconds and milliseconds inputs are converted correctly. Zero, negative and sub-millisecond inputs throw and leave the previous value in place. A value set after onLoadSplash is called but before the delayed load runs does not reach that load's setCountDownTime, while the next onLoadSplash does pick it up. The four-argument loadSplashAd should be checked to pass the stored value.

@@ -5,7 +5,8 @@
  * its callbacks to JgRewardListener or JgSplashListener. Those listeners either show the ad at
  * once or save it through the adapter, depending on mode. The bidding methods read ads back from
  * the inherited rewardMap and splashMap by pid. These are getCpmByPid, the win and loss notices,
- * isPreResReady and clearFilledBiddingAd.
+ * isPreResReady and clearFilledBiddingAd. The splash countdown defaults to 5 seconds and the host
+ * may change it before requesting splash ads.
  */
 package com.zx.sdk.league.member;
 
@@ -37,6 +38,30 @@
 public class JgBidAdapter extends BaseLeagueAdapter<SplashAdInfo, RewardAdInfo, Object, Object, Object> {
 
     /**
+     * Splash countdown used until the host sets another: 5 seconds, i.e. 5000 ms.
+     */
+    public static final long DEFAULT_SPLASH_COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // Volatile because the setter may be called from any thread.
+    private volatile long splashCountDownMillis = DEFAULT_SPLASH_COUNT_DOWN_MILLIS;
+
+    /**
+     * Sets the splash countdown for splash loads requested after this call. A duration that is
+     * zero or less once converted to ms is rejected and the previous value is kept.
+     */
+    public void setSplashCountDownTime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("splash count down must be positive: " + duration + " " + unit);
+        }
+        splashCountDownMillis = millis;
+    }
+
+    public long getSplashCountDownMillis() {
+        return splashCountDownMillis;
+    }
+
+    /**
      * Builds a config with debug off, privacy consent given and location and phone-state use
      * allowed. JgCustomController supplies the device ids. The config then initialises the JgAds
      * singleton.
@@ -66,10 +91,15 @@
     }
 
     public final void loadSplashAd(ViewGroup container, AbstractSplashAdListener abstractSplashAdListener, AdInfo adInfo, String mode) {
+        loadSplashAd(container, abstractSplashAdListener, adInfo, mode, splashCountDownMillis);
+    }
+
+    /**
+     * Loads a splash ad with the given countdown in ms; onAdTick reports the remaining time out
+     * of this.
+     */
+    public final void loadSplashAd(ViewGroup container, AbstractSplashAdListener abstractSplashAdListener, AdInfo adInfo, String mode, long countDownTime) {
         SplashAd splashAd = new SplashAd(container.getContext());
-        // The countdown is 5 seconds, i.e. 5000 ms; onAdTick reports the remaining time out of
-        // this.
-        long countDownTime = TimeUnit.SECONDS.toMillis(5);
         splashAd.setCountDownTime(countDownTime);
         SplashAdListener adListener = new JgSplashListener(this, abstractSplashAdListener, adInfo, container, mode);
         splashAd.setListener(adListener);
@@ -113,9 +143,11 @@
 
     @Override
     public void onLoadSplash(AdInfo adInfo, ViewGroup container, String mode, String from, AbstractSplashAdListener abstractSplashAdListener) {
-        // Splash loading is delayed 500 ms, five times the reward delay.
+        // Splash loading is delayed 500 ms, five times the reward delay. The countdown is read
+        // now, so a setter call during the delay does not change a load already requested.
+        long countDownTime = splashCountDownMillis;
         ThreadUtils2.postDelayed2(500, () -> loadSplashAd(container, abstractSplashAdListener,
-                adInfo, mode));
+                adInfo, mode, countDownTime));
     }
 
     @Override
